The id-merging coroutine gives almost no clue when something goes wrong or behaves unexpectedly. If a list holds the wrong kind of entity, the merge dies with a bare ClassCastException that says nothing about which merge ran or where in the lists the bad element sat. A variant value outside 0–3 is quietly treated as a series merge. There is also no way to see how many duplicate ids a merge dropped. I want these cases reported through standard logging. Results, exception types and the behaviour for valid input must stay exactly as they are today.

The class runs one of three behaviours chosen by `variant`. The two merge branches in `invokeSuspend` concatenate `L$0` and `L$1` through `ha.q_2.F0`. They then walk the combined list, casting each element to `MovieEntity` or `SeriesEntity` and keeping the first element per id via `HashSet.add`. In `invoke`, any variant that is not 0, 1 or 2 falls into the default case and is rebuilt with variant 3. The comment there says so. Nothing makes that visible at runtime.

This leaves three blind spots. First, when the cast fails, the stack trace only points at the loop line. It gives no position and no hint of which list the element came from. A null element fails in the same spot with a NullPointerException from `getId`, and that is no more helpful. Second, a factory built with, say, variant 7 or -1 silently merges series. A caller who meant something else gets a series list and no warning. Third, deduplication is invisible. If two sources disagree heavily, nobody can tell that half the items were dropped.

I will use `java.util.logging` from the standard library. The file already uses Kotlin runtime classes but no logging framework, and I do not want to pull in a new dependency for this. A single static `Logger` named after the class is enough.

The invoke side is simple. In the default case I log a warning only when `this.variant != 3`, because 3 is the normal series variant and should stay quiet. I keep the normalisation itself unchanged and extend the comment so it mentions the warning.

In the merge loops I wrap the cast-and-add body in a try block that catches `RuntimeException`, logs, and rethrows the same exception object. Catching the broader type covers both the ClassCastException the comment describes and the NullPointerException from a null element. Because I rethrow `e` unchanged, callers see exactly the exception they see today. The log line carries the merge kind, the index into the combined list, the combined size, the expected class and the actual class (or "null"). The index is a position in the concatenation. That is probably first-list-then-second, so an index at or beyond the first list's size points into `L$1`. After the loop I log at FINE how many items were kept out of how many, and how many duplicates were dropped. This sits behind `isLoggable` so the string is not built on the normal path.

I could have wrapped the exception in a new one with a descriptive message instead of logging. But that would change the exception callers receive, and the task asks to keep exception types and behaviour. I also could have inlined the log calls in both branches. Two small static helpers next to the logger avoid duplicating the message format between the movie and series branches. They take the kind string and expected class as arguments, so each branch's call stays one line.

Take movies with ids 1, 2 in the first list and 2, 3 in the second. Today the result is the items with ids 1, 2, 3 and nothing is logged. Afterwards the result is identical. With FINE enabled, the log reads "movie merge kept 3 of 4 items, dropped 1 duplicate ids". Now take a first list holding a movie with id 1 and a second list holding a `SeriesEntity`, passed to variant 2. Today a ClassCastException escapes with no context. Afterwards the same ClassCastException escapes, preceded by a warning that the movie merge failed at index 1 of 2, naming the series class as the element type and `MovieEntity` as the expected type.

Variants 0 and 1 are untouched and log nothing. The index counter increments only after a successful step, so it always names the failing element. A test should pin down that valid merges return the same lists in the same order. It should check that a wrong-typed or null element still throws the original exception type, and that the warning names the correct index. It should also cover that variant 3 produces no warning while variant 7 produces one and still merges series.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +33,22 @@
     public List L$1;
     // 0 and 1 pair the two lists, 2 merges movies by id, anything else merges series by id
     public final int variant;
+
+    private static final Logger LOG = Logger.getLogger(DistinctByIdCoroutine.class.getName());
+
+    // Reports the element that broke a merge; the original exception is rethrown by the caller.
+    private static void logBadElement(String kind, Class<?> expected, int index, Object element, int total) {
+        LOG.warning("DistinctByIdCoroutine: " + kind + " merge failed at index " + index + " of " + total
+                + ": element of type " + (element == null ? "null" : element.getClass().getName())
+                + ", expected " + expected.getName());
+    }
+
+    private static void logMerge(String kind, int combined, int kept) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DistinctByIdCoroutine: " + kind + " merge kept " + kept + " of " + combined
+                    + " items, dropped " + (combined - kept) + " duplicate ids");
+        }
+    }
 
     /**
      * The arity passed to SuspendLambda; invoke always passes 3, matching the three arguments of
@@ -68,7 +86,11 @@
                 return distinctByIdCoroutine3.invokeSuspend(Unit.INSTANCE);
             default:
                 // Any unknown variant is normalised to 3, which invokeSuspend's default branch
-                // treats as series.
+                // treats as series; a value other than 3 is logged so the fallback is not silent.
+                if (this.variant != 3) {
+                    LOG.warning("DistinctByIdCoroutine: unknown variant " + this.variant
+                            + " normalised to 3 (series merge)");
+                }
                 DistinctByIdCoroutine distinctByIdCoroutine4 = new DistinctByIdCoroutine(3, continuation, 3);
                 distinctByIdCoroutine4.L$0 = list;
                 distinctByIdCoroutine4.L$1 = list2;
@@ -101,12 +123,21 @@
                 ArrayList distinct = new ArrayList();
                 // HashSet.add returns false for an id already seen, so only the first item per id
                 // survives, in combined order; ids 1, 2, 2, 3 yield the items with ids 1, 2, 3.
+                int index = 0;
                 for (Object obj3 : combined) {
-                    // An element that is not a MovieEntity throws ClassCastException here.
-                    if (hashSet.add(((MovieEntity) obj3).getId())) {
-                        distinct.add(obj3);
+                    // An element that is not a MovieEntity throws ClassCastException here; its
+                    // position and type are logged before the same exception propagates.
+                    try {
+                        if (hashSet.add(((MovieEntity) obj3).getId())) {
+                            distinct.add(obj3);
+                        }
+                    } catch (RuntimeException e) {
+                        logBadElement("movie", MovieEntity.class, index, obj3, combined.size());
+                        throw e;
                     }
+                    index++;
                 }
+                logMerge("movie", combined.size(), distinct.size());
                 return distinct;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -114,12 +145,21 @@
                 List combined2 = ha.q_2.F0(this.L$0, this.L$1);
                 HashSet hashSet2 = new HashSet();
                 ArrayList distinct2 = new ArrayList();
+                int index2 = 0;
                 for (Object obj4 : combined2) {
-                    // Same first-wins rule as the movie branch, keyed on SeriesEntity ids.
-                    if (hashSet2.add(((SeriesEntity) obj4).getId())) {
-                        distinct2.add(obj4);
+                    // Same first-wins rule and failure logging as the movie branch, keyed on
+                    // SeriesEntity ids.
+                    try {
+                        if (hashSet2.add(((SeriesEntity) obj4).getId())) {
+                            distinct2.add(obj4);
+                        }
+                    } catch (RuntimeException e) {
+                        logBadElement("series", SeriesEntity.class, index2, obj4, combined2.size());
+                        throw e;
                     }
+                    index2++;
                 }
+                logMerge("series", combined2.size(), distinct2.size());
                 return distinct2;
         }
     }
